Screens built on the tabbed center list always open on their first tab. A subclass that wants its second list in front has no option for that, and a screen that launches one of these pages cannot ask for the list the user actually came for, so the user has to tap again.

Let a subclass name the tab to open on by its title, and let the launching intent name one too, with the intent taking priority. A title that matches no page must leave the present behaviour alone, and a recreated screen must keep the tab the user was on.

The base class holds everything about a page except which one should be in front. It has the fragments, the tabTitles that label them, and an actionTitle with its setter. In onCreate it inflates the layout, binds the views and calls initRtm, and then it is finished. Nothing in that sequence expresses a preferred tab, so the pager keeps its own default, position 0.

A subclass could work around this, because viewPager is a public field and it can call setCurrentItem after super.onCreate. Each subclass would then have to work out a position, check its range and handle recreation on its own. A launching screen has no workaround at all unless the subclass invents an extra for it. CenterAskMeActivity and CenterAskOtherActivity both extend this class, so the shared base is the right place for the choice.

I identify the tab by title and not by position. The field comment already says that index i of tabTitles labels index i of fragments, so a title resolves to a page with one indexOf. A position in an intent would silently mean a different list as soon as someone reordered the tabs, while a title either finds its own list or finds nothing. The cost is that a renamed tab stops matching, and in that case the screen simply opens as it does today.

There are two sources for the title. A subclass calls setInitialTab in the same style as setActionTitle, and a caller puts EXTRA_INITIAL_TAB on the intent. The intent is the more specific request, since it belongs to one launch, so I look it up first. If its title is absent or unknown on this screen, I fall back to the subclass's choice. If that does not resolve either, I never touch the pager.

Take a screen with the titles "Pending", "Answered" and "Closed" and three fragments. Today an intent carrying "Answered" has no effect and the screen opens on position 0. With the new code findTabPosition returns 1 and setCurrentItem(1, false) puts that page in front. I pass false because the screen is only just being created, and an animated slide away from the first page would look like a glitch.

The range check matters more than it seems. Suppose the titles list has four entries, there are only two fragments, and the requested title sits at index 3. ViewPager clamps a position past the end to the last page, so passing 3 straight through would open the page at index 1, which nobody asked for. findTabPosition compares the index with fragments.size() and returns -1 instead, so the request counts as unmatched. An indexOf result of -1 passes through the same expression unchanged. If two tabs share a title, the first one wins.

Recreation is the other case to get right. After a rotation the activity still has its original intent, so the extra is still there, but the user may have moved to another tab since. ViewPager saves and restores its own current item, and that restoration happens after onCreate, so it would probably win anyway. Even so, I make the selection only when savedInstanceState is null. That states the intent clearly, and it avoids briefly selecting the requested tab and sending page change events for it before the restored one arrives.

The call goes after initRtm, because the pager needs its adapter and the tabs need to be linked before a selection means anything. The header comment describes both as part of onCreate, and initRtm is the only step there that can do them. It also means that a subclass which styles its tabs in setupTabIndicator should see the change as an ordinary tab selection, provided that hook runs inside initRtm, which I still have to confirm. The lookup also depends on titles and fragments being in place before this onCreate runs. CenterAskMeActivity calls setTabTitles and setFragments, and whether it does so before super.onCreate needs checking before anyone relies on the option there. With empty lists the lookup finds nothing and does no harm.

Existing subclasses need no change. The setter is optional, the field starts out null, and TextUtils.isEmpty turns a null or empty title into -1, so a screen that sets nothing and is launched without the extra never reaches setCurrentItem. The extra is read only at creation. An intent delivered to an instance that is already running does not move the tab, and I leave that out because it would override whatever the user is looking at.

Tests should use a small concrete subclass with three titled pages. They should pin down that no request gives position 0, that setInitialTab with the third title gives 2, and that an intent naming the second title beats that setter and gives 1. An unknown title in the intent should fall back to the setter's tab. A title whose index has no fragment should leave position 0. Finally, launching with the second title, moving to the third page and recreating the activity should end on the third page.

@@ -3,7 +3,8 @@
  * Subclasses fill the action title, tab titles and fragments through the setters before this
  * onCreate runs, and they implement onBackClick and setupTabIndicator. onCreate inflates the
  * layout and binds views with ButterKnife. It then installs a FragmentPagerAdapter that reads the
- * shared fragments and tabTitles lists by position, and links the tabs to the pager.
+ * shared fragments and tabTitles lists by position, and links the tabs to the pager. On a fresh
+ * start it finally opens the tab named by the launching intent or by the subclass, if there is one.
  */
 package com.health.liaoyu;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public abstract class CenterListActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra of the launching intent: the title of the tab to open on. It takes
+     * priority over the tab chosen through setInitialTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "center_list_initial_tab";
+
     @BindView(com.health.liaoyu.R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_actionTitle)
@@ -56,6 +63,10 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     public String actionTitle;
+    /**
+     * Title of the tab to open on when the intent names none; null keeps the first tab.
+     */
+    public String initialTab;
 
     /**
      * Clears and refills the existing list instead of swapping the reference, recreating it only
@@ -79,6 +90,14 @@
 
     public void setActionTitle(String actionTitle) {
         this.actionTitle = actionTitle;
+    }
+
+    /**
+     * Chooses the tab to open on by its title. Like the other setters it has to be called before
+     * this class's onCreate runs; a title that matches no page is ignored.
+     */
+    public void setInitialTab(String initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -89,6 +108,10 @@
         // them.
         ButterKnife.bind(this);
         initRtm();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initRtm() {
@@ -118,6 +141,32 @@
         });
     }
 
+    /**
+     * Opens the tab named by the intent, or else the one chosen by the subclass. Leaves the pager
+     * alone if neither of them matches a page.
+     */
+    private void selectInitialTab() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position < 0) {
+            position = findTabPosition(initialTab);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given tab title, or -1 if there is none.
+     */
+    private int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title) || tabTitles == null || fragments == null) {
+            return -1;
+        }
+        int position = tabTitles.indexOf(title);
+        // A title without a fragment is no match; the pager would clamp it to the last page.
+        return position < fragments.size() ? position : -1;
+    }
+
     public abstract void onBackClick();
 
     public abstract void setupTabIndicator();
